The taste dialog always offers an edit button, even where a screen only wants to display a recipe's tastes and should not let the user jump into editing. Callers need a way to open the dialog strictly read-only, without the edit button, while every existing caller keeps today's behaviour with the button shown.

Right now the dialog's only constructor takes a context and a recipe id. In onCreate, once the title has been read and the layout inflated, it looks up the edit button, sets its text to R.string.taste_edit and attaches a listener. The listener opens a TasteEditDialog for the same id and cancels this one. Nothing can turn that off. Several screens open the dialog: the recipe detail and list fragments and the set detail fragment. Some of them may only want to show a recipe's tastes, for example inside a set, and there the edit shortcut is out of place. The header comment calls the taste values read-only but also promises a switch to editing, and the dialog always leads into the editor.

I want this to be a constructor option and not a setter. The button is configured inside onCreate, so a setter called after show() would have to reach into the view state afterwards. A flag fixed at construction is read exactly once, where the button is set up. The existing two-argument constructor delegates with true, so every current call site compiles unchanged and still shows the button. The new three-argument constructor stores the flag in a final field next to recipeId.

In onCreate the simplest correct handling is to hide the button with View.GONE when the dialog is not editable, so the layout closes the gap. The text and the listener are still set afterwards. That is harmless, because a GONE view receives no clicks, and it saves me from re-indenting the whole listener block. I also considered leaving the button visible but disabled. A greyed-out button suggests that editing is possible in principle, though, and hiding it states the read-only intent more clearly. The header comment promises the switch to editing unconditionally, so I reword it to say the switch is offered unless the dialog was created read-only.

For edge cases: if the title lookup fails, the code before the button is already aborted by the caught exception, so the button is never touched in either mode, as today. The database handling and loadTaste do not change. Only the button's visibility depends on the flag, and the three taste labels are filled the same way.

Take two examples with recipe id 5. new TasteShowDialog(ctx, 5) behaves exactly as now: the button is visible, labelled with taste_edit, and a click opens the editor and cancels this dialog. new TasteShowDialog(ctx, 5, false) shows the same title and taste labels, but the view with id recipe_show_taste_button_edit has visibility GONE. A test should cover both. It should assert that the button is visible and still leads to the edit dialog in the default case, and that it is GONE for the read-only construction.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe's three taste values read-only and offers a switch to editing. onCreate opens
+ * Shows one recipe's three taste values read-only and, unless created read-only, offers a switch
+ * to editing. onCreate opens
  * the database, reads the title, inflates the layout and calls loadTaste. loadTaste reads the
  * recipe row and sets each label through RecipeTaste. The edit button opens TasteEditDialog for
  * the same id and cancels this dialog. The database is closed after the try block, so it is also
@@ -33,9 +34,23 @@
      */
     private long recipeId;
 
+    /**
+     * Whether the edit button is offered. When false the dialog gives no way into the editor.
+     */
+    private final boolean editable;
+
     public TasteShowDialog(Context ctx, long recipeId) {
+        this(ctx, recipeId, true);
+    }
+
+    /**
+     * @param editable
+     *          false hides the edit button, so the tastes can only be looked at
+     */
+    public TasteShowDialog(Context ctx, long recipeId, boolean editable) {
         super(ctx);
         this.recipeId = recipeId;
+        this.editable = editable;
     }
 
     @Override
@@ -69,6 +84,11 @@
 
             // edit button - shows the dialog to edit the taste
             Button btnEdit = ( Button )findViewById(R.id.recipe_show_taste_button_edit);
+            if ( !editable ) {
+                // Read-only: a hidden button receives no clicks, so the listener below is never
+                // reached.
+                btnEdit.setVisibility(View.GONE);
+            }
             btnEdit.setText(R.string.taste_edit);
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
